The photo picker grid can only add and delete photos. The order is fixed by when each photo was picked, so a user who wants a different first photo has to delete and re-add photos until the order comes out right. Users should be able to long-press a photo and drag it to another cell. The add cell must stay last and must never be dragged or dropped onto. The caller's list must reflect the new order. The host should be able to learn when a drag ends and where the photo went. Deleting a photo after a reorder must still remove the photo that was tapped.

Today the adapter holds `photoList` and shows up to nine of its entries. A trailing add cell appears while fewer than nine are held. Order in the list is simply the order in which paths were appended: the adapter offers no way to change it short of removing entries. Since `setData` keeps the caller's list rather than a copy, and the Kotlin host reads `photoList` back out as its result, the order the user sees is the order the host uploads or stores. A grid of photos whose first entry probably acts as a cover really wants reordering.

The natural tool here is `ItemTouchHelper`. It lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is involved. It gives long-press drag across a grid with all four directions, which matters because the grid wraps rows. Writing custom touch handling on each cell would duplicate what that helper already does, and it would fight with the click listeners the holder already installs.

The next question is where to attach the helper. The host currently only builds the adapter and sets it. If attaching required the host to call something, existing screens would silently lack the feature. The adapter gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` from the framework. So I create one helper per adapter and attach it there, then detach it by passing null. That way every grid using this adapter can reorder with no caller change. One edge: if the same adapter instance were set on two RecyclerViews at once, the helper would follow the latest one, and detaching either would drop it. That is an unusual setup for an editable picker and acceptable.

The callback has to respect the add cell. In `getMovementFlags` I return no flags for any holder whose view type is not `TYPE_PHOTO`, so the add cell cannot be picked up. In `canDropOver` I accept only photo targets, so a dragged photo cannot land on the add cell and push it out of the last position. Swiping stays off: the swipe flags are zero, and `onSwiped` is an empty override that only satisfies the abstract class.

The move itself shifts entries along rather than swapping the two ends. Dragging across a grid passes over intermediate cells, and `ItemTouchHelper` calls `onMove` for each step. A single step is a neighbour swap, but a move can still jump more than one index when the finger crosses rows. So I rotate by successive `Collections.swap` calls from the source to the target, then call `notifyItemMoved(from, to)`. Now the list and the animation agree. The bounds check uses `Math.min(photoList.size(), MAX_NUMBER)`. When more than nine paths are held, only the first nine are shown. A move between positions 0 and 8 reorders those shown entries, and the hidden tail stays untouched. `Collections.swap` needs `set` on the list, so the field comment must now say lists handed to `setData` must support both remove and set. An `ArrayList` does, which is what the field starts as and what the host fills with `addAll`.

Reordering exposes a real bug in deletion. The delete listener captures the `position` given at bind time and calls `photoList.remove(position)`. That worked only because every change so far went through `notifyDataSetChanged`, which rebinds every cell. `notifyItemMoved` does not rebind, so after a drag each moved holder still carries its old index. Take paths A, B, C and drag A from position 0 to position 2, giving B, C, A. The holder showing A was bound with position 0. Tapping its delete icon under the present lines removes index 0, which is B, the wrong photo. With the fix, the listener asks the holder for `getAdapterPosition()` at click time, gets 2, and removes A, leaving B, C.

The same change guards two other cases. One is a tap that arrives while a rebind is pending, where the adapter position is `RecyclerView.NO_POSITION`. The other is an index that is no longer a photo. In both, the listener returns without touching the list or calling `onPhotoDelete`. Before, a quick double tap on the last photo could hit an index that had already been removed. Under the present lines that would throw from `remove`. Now it is ignored.

`photoList.get(position)` inside the bind stays as it is, because at bind time the bound position is current by definition. Only listeners that run later need the live position.

For the host to learn about a reorder, I add a separate listener interface with a setter rather than a new method on `OnPhotoAddListener`. The Kotlin host implements that interface with an anonymous object. Adding an abstract method would stop it compiling, and relying on interface default methods depends on the project's Java target level. The new listener is optional: when it is null, drags still reorder the list and nothing is reported.

It should fire once per drag, not once per intermediate `onMove` step. So I record the adapter position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView`, which runs when the finger lifts, I read the holder's final adapter position and report `(from, to)` only if both are valid and differ. A long press released in place reports nothing. For the A, B, C example, the listener gets (0, 2) once, even though the helper likely moved through position 1 on the way.

For feedback, the picked-up cell drops to 0.7 alpha on drag start, and `clearView` restores it to 1. Recycled views then never keep the dimmed look. I considered elevation or scaling, but alpha is the smallest change that works with the existing `item_select_photo` layout without knowing its structure.

Several comments have to change because they become false. The class header says the only in-place change is delete, and it describes the delete listener as removing "that path". Now it should mention long-press reordering, say the add cell cannot be dragged or covered, and say deletion uses the holder's current position. The `setData` comment says removals show up in the caller's list, and reorders now do too. The comment inside the delete click explains the rebind in terms of the bound position, so it needs to say the position is read at click time because moves do not rebind.

What callers see otherwise stays put. `getItemCount` and `getItemViewType` are unchanged. The add listener still gets `MAX_NUMBER - photoList.size()`. `photoList` stays a public field of the same type, so the host's `addAll` and its cast back to `ArrayList<String>` keep working. A test should pin down several things. Moving 0 to 2 on A, B, C yields B, C, A, and moving 2 to 0 yields C, A, B. A move involving the add-cell index is rejected. With twelve paths, a move from 0 to 8 leaves entries 9 to 11 in place. After a move, deleting through the moved holder removes the right path. The move listener fires once, with start and end positions, and not at all for a drag released where it began.

@@ -3,8 +3,11 @@
  * extra trailing cell acts as an add button. Once nine or more are held, only the first nine
  * photos show and the add cell disappears. getItemCount and getItemViewType apply the same cap, so
  * positions and view types always agree. Tapping the add cell asks the listener for more photos
- * and passes the remaining capacity. Tapping a photo's delete icon removes that path in place,
- * rebinds every cell, then notifies the listener.
+ * and passes the remaining capacity. Tapping a photo's delete icon removes the path at the holder's
+ * current position in place, rebinds every cell, then notifies the listener. Long-pressing a photo
+ * lets it be dragged to another photo cell; the list is reordered in place and an optional move
+ * listener hears the start and end positions once the drag ends. The add cell can neither be
+ * dragged nor dropped onto, so it always stays last.
  */
 package cn.evmerix.xisitang.view.nineImageView;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evmerix.xisitang.R;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +42,11 @@
 
     private Context mContext;
     private OnPhotoAddListener mPhotoAddListener;
-    /**
-     * Public and changed in place by the delete button, so any list given to setData must support
-     * remove.
+    private OnPhotoMoveListener mPhotoMoveListener;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+    /**
+     * Public and changed in place by the delete button and by drag reordering, so any list given to
+     * setData must support remove and set.
      */
     public List<String> photoList = new ArrayList<>();
 
@@ -49,12 +56,53 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so removals made here show up in the caller's
-     * list too.
+     * Keeps the caller's list rather than a copy, so removals and reorders made here show up in the
+     * caller's list too.
      */
     public void setData(List<String> photoPathList) {
         photoList = photoPathList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; receives the start and end positions after a photo has been dragged elsewhere.
+     */
+    public void setOnPhotoMoveListener(OnPhotoMoveListener listener) {
+        mPhotoMoveListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Shifts the photo at fromPosition to toPosition, moving the ones in between by one. Only the
+     * shown photos (at most MAX_NUMBER) take part; any hidden tail keeps its place.
+     */
+    private boolean movePhoto(int fromPosition, int toPosition) {
+        int shown = Math.min(photoList.size(), MAX_NUMBER);
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= shown || toPosition >= shown) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(photoList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(photoList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -96,6 +144,66 @@
         void onPhotoAdd(int maxNumber);
 
         void onPhotoDelete();
+    }
+
+    /**
+     * Fires once per finished drag, only when the photo ended up at a different position.
+     */
+    public interface OnPhotoMoveListener {
+        void onPhotoMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Long-press drag among photo cells; the add cell is neither draggable nor a drop target.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PHOTO) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the zero swipe flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int fromPosition = mDragFromPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition && mPhotoMoveListener != null) {
+                mPhotoMoveListener.onPhotoMove(fromPosition, toPosition);
+            }
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,11 +242,15 @@
                     deletePhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // After removing the path at the bound position, the full
-                            // notifyDataSetChanged rebinds every cell, so later cells get their
-                            // shifted positions. Going from 9 paths to 8 brings the add cell back
-                            // at position 8.
-                            photoList.remove(position);
+                            // The position is read at click time because drag moves do not
+                            // rebind, so the bound position may be stale. After removing that
+                            // path, the full notifyDataSetChanged rebinds every cell. Going from 9
+                            // paths to 8 brings the add cell back at position 8.
+                            int currentPosition = getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= photoList.size()) {
+                                return;
+                            }
+                            photoList.remove(currentPosition);
                             notifyDataSetChanged();
                             if (mPhotoAddListener != null) {
                                 mPhotoAddListener.onPhotoDelete();
